The splash tests check what each consent answer does right away, but not that the answer is remembered. The refusal test claims in a comment that the next launch asks again, yet nothing launches twice to prove it. Nothing shows that an agreement stops the popup coming back, or that a refusal starts no other screen. The advert path does not check that the agreement was stored. Reading the policy link is not checked to leave consent ungiven. The suite should pin down consent over a second launch, since a user who has already answered must not be asked again.

Today the suite has one helper, consentDialog, that launches nothing itself. It takes the activity the launcher produced, asserts it is a SplashActivity, pauses 600 ms so the splash's half-second delay can pass, and then asserts that the BaseActivity's popupWindow is showing before handing back its content view. Every test except the stale-session one goes through this helper, so every test covers only the very first launch, where the popup appears.

The consent answer lives in the "is_popup_show" preference. The agree-to-login test asserts it is true after the tap, and the refusal test asserts it is false. The refusal test also carries the comment "Refusing leaves is_popup_show false, so the next launch asks again", but nothing in the file launches a second time. The comment states a behaviour the tests never exercise. The other half of the contract, that an agreement suppresses the popup on the next launch, is not stated or checked anywhere. Those two facts are what the preference exists for, so they deserve tests of their own.

There is one indirect hint. The stale-session test writes is_popup_show true before launching and then just pauses 600 ms and waits for a toast. It never checks that no popup came up, so a splash that showed the dialog to a returning user would still pass it, provided the session check also ran.

I need the opposite of consentDialog: an assertion that, once the same half second has passed, there is no consent popup. The popupWindow field is probably only created when the splash decides to ask, so on a launch with consent already given it may well be null. The new helper therefore accepts either a null popupWindow or one that is not showing. It uses the same 600 ms pause so the two helpers are comparable: if a popup was going to come, it would be up by then. I keep it next to consentDialog and give it the same instanceof check, so a launcher that stops opening the splash still fails loudly.

With that helper, the stale-session test can drop its bare pause in favour of the helper. That keeps the same 600 ms wait before the toast await, and it adds the missing assertion that a returning user is not asked again. The toast, the null next activity and the not-finishing check stay as they are.

Two new tests cover the remembering directly. The first launches, refuses, checks the splash is finishing, and launches again. The second launch must go through consentDialog, which asserts the popup is showing, and the dialog must still carry the 《隐私政策》 link text, just as in firstLaunchAsksForConsent. It then agrees on that second launch and expects LoginActivity next, the splash finishing and is_popup_show true. That shows a refusal is not sticky, and that a later agreement behaves exactly like a first-launch one. The backend's advert table is cleared in @Before, so the agreement leads to login rather than the advert screen, as in agreeWithNoAdvertOpensLogin.

The second new test launches, agrees, consumes the LoginActivity with next(), then launches again and calls the new helper. It also checks that is_popup_show is still true afterwards. I deliberately do not assert where the second launch goes. With no access_token it probably heads to login, but that path belongs to the splash's session handling, not to consent. Asserting it here would tie a consent test to routing the file does not otherwise describe.

I considered folding the relaunch into the existing refusal test. But that test's name says refusing closes the app, and a second launch followed by an agreement is a different story. Separate tests also give clearer failures: if the popup stops returning after a refusal, the failing name says exactly that.

The refusal test itself also gets sharper. Besides finishing, a refusal must start nothing: neither login nor the advert screen. I assert that the application's next started activity is null, using the same expression the stale-session test already uses. Its comment now points to the test that actually proves the next launch asks again.

The advert path is checked less closely than the login path. agreeWithNoAdvertOpensLogin asserts the splash is finishing and is_popup_show is true, while agreeWithAnAdvertOpensIt asserts neither. An agreement that reached the advert screen but forgot to store the answer would pass unnoticed, so I add both assertions right after the AdvertisingActivity check. I also add to the login test an assertion that nothing else was started after login, so agreeing opens exactly one screen.

Two more spots frame the stored value. In firstLaunchAsksForConsent, while the popup is up and unanswered, is_popup_show must be false. At the end of agreementLinkShowsTheServersText it must also still be false, because opening the policy is reading, not agreeing. Without that check, a link handler that quietly marked consent would slip through.

To make the values concrete, take a launch with is_popup_show true. Today the stale-session test pauses 600 ms and asserts nothing about the popup, so a showing popupWindow passes. Under the new lines, noConsentDialog demands popupWindow null or not showing, so that case fails. Take a refusal followed by a launch. Today no test performs that second launch at all. Under the new lines, consentDialog on the second splash requires the popup showing, and tapping tv_agree requires LoginActivity next and is_popup_show true.

A few edge points. Calling launch() twice in one test relies on AppDriver starting a fresh launcher activity each time. That is probably so, since each existing test calls it once and gets a SplashActivity, but it still has to be checked. The agreement test consumes the LoginActivity its first launch triggers with next() before relaunching, so a later next() sees only what the second launch started. The @After clearing of the advert table still applies, and the new tests add no advert.

Finally, the file's header comment and the class javadoc describe what the suite covers. The header now says that refusing starts nothing and that the answer is remembered across launches, and the javadoc mentions how the answer is remembered, so neither comment understates the suite. No production code or shared setting changes. Every new assertion only reads is_popup_show, the popup, the started-activity queue and whether the splash is finishing, all of which the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the first launch. The splash shows its consent popup after half a second. Agreeing opens
- * login, or the advert screen when the backend holds an advert; refusing finishes the splash. A
- * stale session shows a toast and stays on the splash, and the agreement link opens a screen with
- * the server's text. The advert table is cleared before and after each test because the Backend is
- * shared across the JVM.
+ * login, or the advert screen when the backend holds an advert; refusing finishes the splash and
+ * starts nothing. The answer is remembered: after a refusal the next launch asks again, after an
+ * agreement it does not. A stale session shows a toast and stays on the splash, and the agreement
+ * link opens a screen with the server's text. The advert table is cleared before and after each
+ * test because the Backend is shared across the JVM.
  */
 package com.md.zaibopianmerchants.ui;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher, the consent dialog and where each answer leads. */
+/** The start: the launcher, the consent dialog, where each answer leads and how it is remembered. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
@@ -65,12 +66,26 @@
         return dialog;
     }
 
+    /**
+     * A launch that has consent already shows no popup: once the half second has passed the popup
+     * is either never made or not showing.
+     */
+    private void noConsentDialog(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        // The same 600 ms as consentDialog, so a popup that was going to come would be up by now.
+        pause(Duration.ofMillis(600));
+        BaseActivity<?> base = (BaseActivity<?>) splash;
+        assertTrue(base.popupWindow == null || !base.popupWindow.isShowing());
+    }
+
     @Test
     public void firstLaunchAsksForConsent() {
         Activity splash = launch();
         View dialog = consentDialog(splash);
         screenshot(splash.getWindow().getDecorView(), "SplashActivity");
         screenshot(dialog, "SplashActivity-consent");
+        // Nothing has been answered yet while the popup is up.
+        assertFalse(CommonSP.getInstance().getBoolean("is_popup_show"));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_agreement)).getText().toString().contains("《隐私政策》"));
     }
 
@@ -80,6 +95,8 @@
         tap(consentDialog(splash).findViewById(R.id.tv_agree));
         Activity login = next();
         assertTrue(login instanceof LoginActivity);
+        // Agreeing opens login alone; nothing else is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(CommonSP.getInstance().getBoolean("is_popup_show"));
         screenshot(login.getWindow().getDecorView(), "LoginActivity");
@@ -94,6 +111,9 @@
         tap(consentDialog(splash).findViewById(R.id.tv_agree));
         Activity advert = next();
         assertTrue(advert instanceof AdvertisingActivity);
+        // The splash gives way to the advert, and this agreement is remembered like the one for login.
+        assertTrue(splash.isFinishing());
+        assertTrue(CommonSP.getInstance().getBoolean("is_popup_show"));
         screenshot(advert.getWindow().getDecorView(), "AdvertisingActivity");
         // its countdown runs out and, with no company chosen, it goes on to login
         pause(Duration.ofSeconds(4));
@@ -105,8 +125,38 @@
         Activity splash = launch();
         tap(consentDialog(splash).findViewById(R.id.tv_refuse));
         assertTrue(splash.isFinishing());
-        // Refusing leaves is_popup_show false, so the next launch asks again.
+        // Refusing opens nothing: neither login nor the advert screen follows the splash.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Refusing leaves is_popup_show false, so the next launch asks again (see
+        // aRefusalIsAskedAgainOnTheNextLaunch).
         assertFalse(CommonSP.getInstance().getBoolean("is_popup_show"));
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunch() {
+        Activity first = launch();
+        tap(consentDialog(first).findViewById(R.id.tv_refuse));
+        assertTrue(first.isFinishing());
+        // A second launch finds is_popup_show still false and puts the same popup up again.
+        Activity second = launch();
+        View dialog = consentDialog(second);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_agreement)).getText().toString().contains("《隐私政策》"));
+        // This time the answer is yes, which leads to login as on a first launch.
+        tap(dialog.findViewById(R.id.tv_agree));
+        assertTrue(next() instanceof LoginActivity);
+        assertTrue(second.isFinishing());
+        assertTrue(CommonSP.getInstance().getBoolean("is_popup_show"));
+    }
+
+    @Test
+    public void anAgreementIsNotAskedAgainOnTheNextLaunch() {
+        Activity first = launch();
+        tap(consentDialog(first).findViewById(R.id.tv_agree));
+        assertTrue(next() instanceof LoginActivity);
+        // The second launch finds is_popup_show true and goes on without the popup.
+        Activity second = launch();
+        noConsentDialog(second);
+        assertTrue(CommonSP.getInstance().getBoolean("is_popup_show"));
     }
 
     @Test
@@ -117,7 +167,8 @@
         CommonSP.getInstance().saveString("access_token", "revoked");
         CommonSP.getInstance().saveString("user_company_id", "c-gone");
         Activity splash = launch();
-        pause(Duration.ofMillis(600));
+        // is_popup_show is already true, so the half second passes with no consent popup.
+        noConsentDialog(splash);
         // The toast comes only after the backend replies, so the test waits for it.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing started means the splash moved on neither to login nor to the main screen.
@@ -137,5 +188,7 @@
         await(() -> html.getText().toString().contains("替代服务器只在内存中保存"));
         assertEquals("隐私政策", ((TextView) agreement.findViewById(R.id.tv_base_title)).getText().toString());
         screenshot(agreement.getWindow().getDecorView(), "AgreementActivity");
+        // Reading the policy is not an answer: consent is still not given.
+        assertFalse(CommonSP.getInstance().getBoolean("is_popup_show"));
     }
 }
